The tests that speak the time only check that the labels come in the right order. They do not check that each clip is waited for as long as it lasts. They also do not check that speeches queued one behind another stay apart instead of running over each other. A clip that plays out early, or two speeches running at once, could still pass. A label clip that goes missing halfway through a spoken time is not covered either. The tests should pin down the pacing of the spoken clock and what happens when one label is missing.

Today the test swaps the three label players, at indices 2997, 2998 and 2999 of the MIDlet's player array, for a small Label stub once startApp returns. The stub has a fixed duration and adds its name to the said list when started. assertLabelsSpoken builds the expected sequence "ora", "perc", "mperc" repeated the given number of times. It polls until the list is long enough or the budget of times * SIX_CLIPS + 2000 ms runs out, sleeps SIX_CLIPS / 6 more and compares. So only the order and the count are checked. Nothing records when a label started.

That leaves the main promise of the spoken clock unchecked: each clip is heard to its end before the next begins. The constant's comment says six clips of 0.2 s make up a spoken time: hour number, "ora", minute number, "perc", second number, "mperc". If felolvas stopped waiting for the clip length, the labels would still arrive in order, only much faster, and every test would pass. The refresh test's comment says a second refresh pressed during the first is spoken after it. The order check catches interleaving such as "ora ora perc perc". It does not catch two speeches that happen to be offset so the names still line up.

The Label stub has no other hook, so the pacing has to be measured in it. start() returns at once, so the only way the speaking code can wait is by reading getDuration. The durations therefore act as timers, and I can check that the start moments of consecutive labels are spread out. I keep a second synchronized list, startedAt, next to said. Both are filled inside one synchronized (said) block so that a name and its moment always share an index. A small forget helper clears both together.

The rule for the gaps comes straight from the clip layout. Between any two labels there is a number clip: the minute number between "ora" and "perc", the second number between "perc" and "mperc", and the next hour number between "mperc" and the next "ora". Each clip lasts 0.2 s. So the start of a label comes at least two clips after the start of the one before it, 400 ms. I allow 50 ms of slack for timer granularity and the sleep accuracy of the host.

For the start speech this means "ora" at about 200 ms, "perc" at about 600 ms and "mperc" at about 1000 ms. The gaps are 400 ms, above the 350 ms floor. In the refresh test the first refresh is pressed after a one-second sleep, while "mperc" of the start speech is still due. Its "ora" comes after "mperc" plus the new hour number, again about 400 ms later. If the speaking thread did not wait at all, the gaps would be a few milliseconds and the new check would fail with a message. The message names the two labels and the measured gap.

To name those clip lengths I introduce CLIP at 200 ms. SIX_CLIPS becomes 6 * CLIP, so its value of 1200 stays the same. The labels in startMIDlet get CLIP * 1000 as their duration, still 200000, since player durations are in microseconds. Writing it this way keeps the two units tied together.

assertLabelsSpoken becomes a thin wrapper over a new assertSpoken that takes the expected list itself. I keep its budget equal to the old one. Three labels per time at two clips each is expected.size() * 2 * CLIP, which is times * SIX_CLIPS again. The final settle sleep of CLIP equals SIX_CLIPS / 6. So the existing calls lose nothing: same wait, same equality check, plus the timing check.

The new tests that speak on their own must not mix with the time spoken at the start. That speech runs for about 1.2 s after startMIDlet returns. A helper therefore waits for those labels, checking them as before, and then forgets them. The unknown-length test calls felolvas straight away today, and the start speech may still be adding names meanwhile. That is why it checks nothing about what was started. With the helper in front, I can also check that the clip it passes was started, exactly once. The whole test still has to finish within the existing 5000 ms timeout. The start speech takes about 1.2 s to wait out, which leaves ample room.

The first new case pins down the wait directly. It hands felolvas a label three clips long, 600000 µs. It requires the call to take at least 600 ms minus the slack, and less than 600 ms plus the 2000 ms margin used elsewhere in the file. The upper bound is deliberately loose, since I only want to rule out a wait that is far too long. It is not a claim that felolvas adds no pause of its own.

The second new case presses refresh three times in a row, using whatever form is current, as the existing refresh test does. It requires the presses to return within half a spoken time, as that test already requires of one press. It then expects three full spoken times whose labels all keep the two-clip spacing. If the refreshes were spoken on parallel threads, the spacing or the order would break.

The third case sets the "perc" player to null while the program runs. The existing missing-clip test shows that felolvas with a null player reports on System.err and returns. The refresh path evidently uses the label players in place, because the labels replaced in startMIDlet are the ones heard after a refresh. So the speech probably reaches felolvas("perc", null) and should report it, then go on with the second number and "mperc". The test keeps System.err redirected until the labels have been heard, then restores it in finally. It expects "ora" then "mperc" and some printed report.

The gap between "ora" and "mperc" in that case is three clips, the minute number, nothing for "perc", then the second number. That is still above the two-clip floor, so the general timing rule holds without a special case. If the missing player instead threw inside the speaking thread, "mperc" would never come and the test would fail after its budget. That is the weakness this case is meant to expose.

None of the existing checks is dropped or loosened. The order and count comparisons stay, and so do the clock and form checks, the exit, resume and task tests, and the direct missing-clip test. The exit, resume and task tests do not speak through the labels in a way I need to time, so they stay as they are.

@@ -31,13 +31,21 @@
  */
 public class HelloMIDletTest {
 
+    /** One clip of 0.2 s, in milliseconds. */
+    private static final long CLIP = 200;
+
     /** Six clips of 0.2 s, in milliseconds. */
-    private static final long SIX_CLIPS = 1200;
+    private static final long SIX_CLIPS = 6 * CLIP;
+
+    /** How much sooner than the clips before it a label may start, in milliseconds. */
+    private static final long SLACK = 50;
 
     private HelloMIDlet midlet;
     private final List<String> said = Collections.synchronizedList(new ArrayList<String>());
-
-    /** A label player of the given length that notes when it is started. */
+    /** When each label in said was started, in milliseconds; filled together with said. */
+    private final List<Long> startedAt = Collections.synchronizedList(new ArrayList<Long>());
+
+    /** A label player of the given length that notes what and when it is started. */
     private class Label implements Player {
 
         private final String name;
@@ -52,7 +60,10 @@
         }
 
         public void start() {
-            said.add(name);
+            synchronized (said) {
+                said.add(name);
+                startedAt.add(System.currentTimeMillis());
+            }
         }
 
         public long getDuration() {
@@ -71,9 +82,10 @@
     public void startMIDlet() {
         Headless.main(new String[] {"--appclassloader", "system", "hello.HelloMIDlet"});
         midlet = (HelloMIDlet) MIDletBridge.getCurrentMIDlet();
-        midlet.p[2997] = new Label("ora", 200000);
-        midlet.p[2998] = new Label("perc", 200000);
-        midlet.p[2999] = new Label("mperc", 200000);
+        // durations of players are in microseconds
+        midlet.p[2997] = new Label("ora", CLIP * 1000);
+        midlet.p[2998] = new Label("perc", CLIP * 1000);
+        midlet.p[2999] = new Label("mperc", CLIP * 1000);
     }
 
     /** The host shows a displayable a moment after setCurrent: waits for one other than before. */
@@ -95,12 +107,41 @@
         for (int i = 0; i < times; i++) {
             expected.addAll(Arrays.asList("ora", "perc", "mperc"));
         }
-        long end = System.currentTimeMillis() + times * SIX_CLIPS + 2000;
+        assertSpoken(expected);
+    }
+
+    /**
+     * Waits for the given labels, and a clip longer, and checks that each label kept to the clips
+     * before it: a number clip lies between any two labels, so they start at least two clips apart.
+     */
+    private void assertSpoken(List<String> expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + expected.size() * 2 * CLIP + 2000;
         while (said.size() < expected.size() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        Thread.sleep(SIX_CLIPS / 6);
+        Thread.sleep(CLIP);
         assertEquals(expected, said);
+        synchronized (said) {
+            for (int i = 1; i < startedAt.size(); i++) {
+                long gap = startedAt.get(i) - startedAt.get(i - 1);
+                assertTrue(said.get(i) + " started " + gap + " ms after " + said.get(i - 1),
+                        gap >= 2 * CLIP - SLACK);
+            }
+        }
+    }
+
+    /** Forgets the labels heard so far. */
+    private void forget() {
+        synchronized (said) {
+            said.clear();
+            startedAt.clear();
+        }
+    }
+
+    /** Waits for the time spoken at the start, so that it mixes with nothing a test speaks. */
+    private void startSpeechDone() throws InterruptedException {
+        assertLabelsSpoken(1);
+        forget();
     }
 
     private static int secondOfDay(int hour, int minute, int sec) {
@@ -191,7 +232,49 @@
     }
 
     @Test(timeout = 5000)
-    public void aClipOfUnknownLengthIsNotWaitedForForever() {
+    public void aClipOfUnknownLengthIsNotWaitedForForever() throws Exception {
+        startSpeechDone();
         midlet.felolvas("ora", new Label("ora", -1));
+        assertEquals(Collections.singletonList("ora"), said);
+    }
+
+    @Test
+    public void aClipIsWaitedForAsLongAsItLasts() throws Exception {
+        startSpeechDone();
+        long begin = System.currentTimeMillis();
+        midlet.felolvas("ora", new Label("ora", 3 * CLIP * 1000));
+        long waited = System.currentTimeMillis() - begin;
+        assertTrue("waited " + waited + " ms", waited >= 3 * CLIP - SLACK);
+        assertTrue("waited " + waited + " ms", waited < 3 * CLIP + 2000);
+        assertEquals(Collections.singletonList("ora"), said);
+    }
+
+    /** Refreshes pressed one after another are spoken in turn, none over another. */
+    @Test
+    public void refreshesInARowAreSpokenOneAfterAnother() throws Exception {
+        startSpeechDone();
+        long begin = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            midlet.commandAction(midlet.getScreenCommand(), current());
+        }
+        assertTrue(System.currentTimeMillis() - begin < SIX_CLIPS / 2);
+        assertLabelsSpoken(3);
+    }
+
+    /** A label clip gone missing is reported, and the rest of the time is still spoken. */
+    @Test
+    public void aMissingLabelIsReportedAndTheTimeIsStillSpoken() throws Exception {
+        startSpeechDone();
+        midlet.p[2998] = null;
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed));
+        try {
+            midlet.commandAction(midlet.getScreenCommand(), current());
+            assertSpoken(Arrays.asList("ora", "mperc"));
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(printed.size() > 0);
     }
 }
